When the external payment app comes back without a successful result, or is not installed at all, the cash receipt screen only shows a toast and then stays open with nothing that starts the payment app again. The driver has to leave the screen and open it again to make another attempt. In both cases the screen should show the same message together with a choice to try again or to close the screen. Trying again should repeat the same issue or cancellation. A successful return that carries no data must not offer another attempt.

The payment app is opened from exactly one place, the collector on `viewModel.receiptLogResult`. When a log with a positive `retVal` arrives, the collector builds an intent for issuing or cancelling and passes it to the launcher. Nothing else in that block depends on user action. One emission therefore means one attempt, and a second attempt needs a second emission.

That second emission does not come by itself. `receiptLogResult` exposes `.value`, so it behaves as a state flow, and a state flow does not emit again while its value stays equal. When the payment app returns with a code other than `RESULT_OK`, the handler calls `showToast` with `failed_card_pay_result_err_002` and finishes. The receipt log is still held and still usable, but no code path reads it again. The driver is left on a screen that has already done all it will do.

The missing-app case ends the same way. `resolveActivity` returns null, a long toast appears, and the collector goes back to waiting. If the driver then installs the app and returns to this screen, nothing happens, because the log has already been collected. This is the case where a retry helps most, since the obstacle is one the driver can remove without touching the order.

What I want is for the launch step to be callable on demand. I put it in a private function, `startPaymentApp`, which the collector calls for the first attempt and a dialog calls for later ones. It reads `viewModel.receiptLogResult.value` itself instead of taking the log as a parameter. The result handling for a return with data presumably relies on the same held log, so an attempt and its stored outcome should keep referring to the same one.

An alternative is to ask the view model for a new receipt log on every retry and let the collector react. I decide against that for two reasons. If the server answers with an equal log, the state flow swallows it and the retry silently does nothing. If it answers with a different one, each abandoned attempt probably leaves an unused log entry behind. Reusing the held log avoids both problems and needs no network call.

Reusing the log does assume that the payment app accepts the same log data twice after an attempt that did not succeed. I believe it does, because the unsuccessful branch in the handler stores nothing and so the log has no outcome attached to it on our side. This still has to be checked against the payment app for both directions, since issuing goes through `getPayRequestCash` and cancelling goes through `getPayCancelActivityStartIntent`.

The boundary of the retry matters more than the dialog itself. A return with `RESULT_OK` but a null data intent also ends in a toast today, and it would be easy to treat it as one more failure. It is not the same thing: the payment app reports success and only the details are missing, so the receipt may already exist. Offering another attempt there could issue or cancel twice. That branch keeps its toast, and I state the reason in the comment at the top of the handler.

For the dialog I use the platform `AlertDialog` and not the message box helper that the API error branch uses. In that branch, confirming the box closes the screen, so giving the same confirm button the meaning of a retry would be confusing, and the call I can see there takes only a message and a listener. Here the two buttons need their own labels. I keep the labels as Korean constants in the class, because the string resources belong to another file. The message itself still comes from the two existing resources.

The dialog is not cancelable. If a tap outside or the back key could dismiss it, the driver would be back on the idle screen that this work is meant to remove. Both buttons lead somewhere: one calls `startPaymentApp`, and the other calls `finish()`. For a driver who does not want to retry, the visible difference is that the message now waits for an answer instead of fading away.

Take an issue whose log has `retVal` 15, where the driver backs out of the payment app and the result code is `RESULT_CANCELED`, which is 0. Today the comparison with `RESULT_OK`, which is -1, fails, a toast appears, and the screen stays idle. With the new code the same comparison fails, but the dialog shows the same text. Choosing retry calls `startPaymentApp`, which reads the log with `retVal` 15 again, builds the issue intent, and launches it. Backing out once more brings the dialog back, so the number of attempts is not limited.

Now take a log with `retVal` 0. Today the condition `it.retVal > 0` is false and the payment app is not opened. In the new function the check is written the other way round, `receiptLog.retVal <= 0`, and returns early, so the result is the same: no intent, no dialog. With `retVal` 15 and no app installed, today's outcome is the long toast; the new outcome is the dialog with the not-installed text, and a retry resolves the intent again, so an app installed in the meantime is found.

The dialog also brings a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. After a rotation the view model probably still holds the log, so the collector in the new instance receives it and opens the payment app directly. That replay follows from how the collector works today, and I leave it alone.

Two dialogs must not stack either. A fresh log could arrive while the driver is still looking at the dialog from an earlier attempt, so `startPaymentApp` dismisses any open dialog before it launches, and `showRetryDialog` does the same before it shows a new one. Dismissing a dialog that its own button has already closed is harmless, so the retry button needs no special handling. Once the long toast is gone, nothing uses the `Toast` import any more, and it goes as well.

Tests should pin down the split between the outcomes. A result code other than `RESULT_OK` shows the dialog, retry launches an intent built from the same log, and close finishes the activity. `RESULT_OK` with null data shows no dialog and launches nothing. A missing payment app shows the dialog, and a retry after the app becomes resolvable launches it. Each of these should run once for issuing and once for cancelling, because the two modes build their intents differently.

@@ -8,12 +8,12 @@
  */
 package norsaria.driver.mobileapp.ui.cashReceipt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +46,11 @@
     private var kiccResult: ActivityResultLauncher<Intent>? = null
 
     /**
+     * 결제 재시도 Dialog
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * bindingInflater
      */
     override fun bindingInflater(inflater: LayoutInflater): ActivityCashReceiptIssueBinding {
@@ -98,8 +103,9 @@
      * KICC 시스템과 결과값 전달
      */
     private fun onKiccResult(activityResult: ActivityResult) {
-        // Only RESULT_OK with a non-null data intent is saved; a cancelled or empty return just
-        // shows a toast and leaves the screen open.
+        // Only RESULT_OK with a non-null data intent is saved. Any other result code offers a
+        // retry. RESULT_OK without data only shows a toast: the payment app may have completed
+        // the request, so a retry could process it twice.
         if (activityResult.resultCode == RESULT_OK) {
             val data = activityResult.data
             if (data != null) {
@@ -129,8 +135,58 @@
                 showToast(getString(R.string.failed_card_pay_cancel))
             }
         } else {
-            showToast(getString(R.string.failed_card_pay_result_err_002))
-        }
+            showRetryDialog(getString(R.string.failed_card_pay_result_err_002))
+        }
+    }
+
+    /**
+     * 결제 앱 실행 (최초 실행, 재시도 공용)
+     */
+    private fun startPaymentApp() {
+        // A non-positive retVal means there is no usable receipt log, so the payment app is not
+        // opened.
+        val receiptLog = viewModel.receiptLogResult.value
+        if (receiptLog.retVal <= 0) return
+
+        retryDialog?.dismiss()
+        val paymentIntent: Intent = when (viewModel.isCancel.value) {
+            // For issuing, the receipt type's tranType and the remaining amount drive the
+            // request. For cancelling, the selected approval item supplies both tranType and the
+            // approval details.
+            ReceiptState.Issue -> CashKicc().getPayRequestCash(
+                tranType = viewModel.receiptType.value.tranType,
+                data = receiptLog,
+                order = viewModel.orderDetail.value,
+                payAmount = viewModel.remainPayAmount.value
+            )
+            ReceiptState.Cancel -> CashKicc().getPayCancelActivityStartIntent(
+                tranType = viewModel.approvalItem.value.resTranType,
+                approvalInfo = viewModel.approvalItem.value,
+                data = receiptLog,
+                order = viewModel.orderDetail.value
+            )
+        }
+        // resolveActivity returns null when no installed app handles the intent; the user can
+        // install the payment app and then retry from the dialog.
+        if (paymentIntent.resolveActivity(packageManager) != null) {
+            kiccResult?.launch(paymentIntent)
+        } else {
+            showRetryDialog(getString(R.string.kicc_not_install))
+        }
+    }
+
+    /**
+     * 결제 실패 시 재시도 여부 확인
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        // Not cancelable, so the user always either retries or closes the screen.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> startPaymentApp() }
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -189,40 +245,9 @@
          * 현금영수증 로그가 수집되면 KICC 결제 시작
          */
         lifecycleScope.launch(viewModel.mainContext()) {
-            viewModel.receiptLogResult.collectLatest {
-                // A non-positive retVal means there is no usable receipt log, so the payment app
-                // is not opened.
-                if (it.retVal > 0) {
-                    // KICC 결제창 호출
-                    val kiccIntent: Intent = when (viewModel.isCancel.value) {
-                        // For issuing, the receipt type's tranType and the remaining amount drive
-                        // the request. For cancelling, the selected approval item supplies both
-                        // tranType and the approval details.
-                        ReceiptState.Issue -> CashKicc().getPayRequestCash(
-                            tranType = viewModel.receiptType.value.tranType,
-                            data = it,
-                            order = viewModel.orderDetail.value,
-                            payAmount = viewModel.remainPayAmount.value
-                        )
-                        ReceiptState.Cancel -> CashKicc().getPayCancelActivityStartIntent(
-                            tranType = viewModel.approvalItem.value.resTranType,
-                            approvalInfo = viewModel.approvalItem.value,
-                            data = it,
-                            order = viewModel.orderDetail.value
-                        )
-                    }
-                    // resolveActivity returns null when no installed app handles the intent; a
-                    // long toast reports that the payment app is not installed.
-                    if (kiccIntent.resolveActivity(packageManager) != null) {
-                        kiccResult?.launch(kiccIntent)
-                    } else {
-                        showToast(
-                            getString(R.string.kicc_not_install),
-                            Toast.LENGTH_LONG
-                        )
-                    }
-                }
-            }
+            // startPaymentApp reads the current receipt log itself, so a retry follows the same
+            // path as this first attempt.
+            viewModel.receiptLogResult.collectLatest { startPaymentApp() }
         }
 
         /**
@@ -274,4 +299,20 @@
         }
 
     }
+
+    /**
+     * 생명주기 onDestroy Method
+     */
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Button labels of the retry dialog.
+        private const val LABEL_RETRY = "다시 시도"
+        private const val LABEL_CLOSE = "닫기"
+    }
 }
